The local search history grows without bound. Every new word is added to the stored list and nothing is ever dropped; only the reading side cuts it to ten. Someone who searches a lot keeps rewriting an ever larger JSON string in preferences, even though anything past the tenth entry can never be shown. The ten is also hard-wired, so a screen that wants a shorter or longer history has no way to ask for one. The history should keep only a chosen number of most recent words, defaulting to today's ten, and both reading and storing should honour that limit.

Today the history lives under one SharedPreferences key as a JSON array string, newest first. `addLocalHistory` parses that array, removes any existing copy of the word, inserts the word at index 0 and writes the whole array back. Nothing in that path ever shortens the array. `getLocalHistories` parses the same string and returns the first `Math.min(jsonArray.size(), 10)` entries, each wrapped as an object with a `text` field. The comment in `addLocalHistory` even says the list is not trimmed there and only the read side caps it.

The cause is that the limit exists only at read time, as a literal 10. The stored string keeps growing with every distinct word and is parsed and re-serialised in full on every search. Entries past position ten have no use, because no method of this class returns them. So the cost grows while the benefit stays fixed.

I want one number, the history limit, owned by the controller. It should default to ten, so the current behaviour is what callers get when they say nothing. `addLocalHistory` should enforce it after inserting the new word, and `getLocalHistories` should use it in place of the literal. The presenter builds the controller with `new SearchPBKController(mContext)`, so the one-argument constructor has to stay and keep meaning ten. It will delegate to a new two-argument constructor that takes the limit. I will also add a getter and a setter, so a screen can change the limit on a controller it already holds.

I considered a different fix. I could trim only on write and leave the read loop alone, relying on the write side. That is not enough. Histories saved before this change can already hold more than ten words, and they are not trimmed until the next `addLocalHistory`. So the read side keeps its own cap, now `Math.min(jsonArray.size(), maxHistoryCount)`. Reading and storing then agree on the same number, and a long list stored earlier still shows at most the limit.

I also considered making the key per user, since `uniqueId` is computed and then ignored in all three history methods. That would change which key existing data lives under and would lose everyone's saved history. It is also a separate question from bounding the list, so I leave the key and the `uniqueId` lines as they are.

The trimming itself goes in a small private helper. It removes the last element while the array is larger than the limit, and it reports whether it removed anything. The last element is the oldest, because new words always go to index 0. Calling `remove` with `jsonArray.size() - 1` resolves to the index overload of `List.remove`, unlike the existing `jsonArray.remove(word)`, which removes by value. The helper is used in two places. `addLocalHistory` calls it right after `add(0, word)`. The setter calls it after loading the stored array, and writes the array back only if something was removed, so an unchanged history does not cause a pointless preference write.

The setter trims the stored data immediately. If a caller lowers the limit from ten to three, the older seven words are gone at once, not just hidden. I think that is the honest reading of "keep only N words", and it matches what the next `addLocalHistory` would do anyway. Raising the limit trims nothing. It only lets `getLocalHistories` show more of what is already stored. If nothing is stored, the setter returns early without parsing, mirroring the `TextUtils.isEmpty` check the other methods use.

Values below one need a rule. A limit of zero or less would make `addLocalHistory` add a word and then trim it straight away, so history would silently stop working. I normalise any value below one to the default of ten, in one static helper shared by the constructor and the setter. Zero is therefore not a way to turn history off. That would be a different feature, and I document the fallback in the constructor's javadoc.

Here is a first example. The default limit is ten, and the store holds w1 through w10, newest first. A search for "x" currently stores eleven words, x followed by w1 to w10, and `getLocalHistories` returns x and w1 to w9. With the new code the stored array becomes x, w1 to w9, ten words, and the read returns the same ten objects as before. So under the default the visible result does not change; only the stored string stops growing. A repeated word still moves to the front without duplication: stored ["a","b"] plus "b" becomes ["b","a"], and that array is under the limit, so nothing is trimmed.

Here is a second example. The store holds fifteen words saved before this change, and a screen builds the controller with a limit of twenty. The present code would show ten of them. The new code shows all fifteen, because the read now caps at `maxHistoryCount`. With a limit of five instead, the read shows five, and the next `addLocalHistory` call or a `setMaxHistoryCount(5)` call cuts the stored array to five.

`deleteLocalHistory` is untouched. It still removes the key entirely, and afterwards `getLocalHistories` still returns an empty array whatever the limit is. The presenter's loop over `getLocalHistories()` that calls `deleteLocalHistory` keeps working exactly as it does now. None of the HTTP query methods or `request` depend on the history, so they are unaffected. The stored value is still a plain JSON array of strings under the same key, so saved data from earlier versions reads correctly.

Several comments become false and need updating. The class header says `addLocalHistory` simply writes the array; it should mention that the write keeps at most the configured number of words. The comment in `addLocalHistory` says the list is not trimmed there, which will no longer be true. The comment in `getLocalHistories` speaks of "the first ten entries", and it should speak of the limit, keeping ten as the default example.

The limit field cannot be final, because the setter changes it. The controller is used from the presenter on the main thread, and the history methods are not called from the worker thread in `request`, so I do not add any synchronisation. The default is a public constant, so a caller that wants to restore the usual limit can name it rather than repeat the number.

A test should pin down the following. With the default constructor, adding twelve distinct words leaves exactly ten stored and returns the ten newest. A limit of three keeps only the three newest after several additions. Re-adding an existing word moves it to the front without growing the list. A limit of zero or a negative limit behaves like ten. Lowering the limit with the setter shortens the stored array immediately, and raising it does not invent or drop entries. Finally, a history stored before the change that is longer than the limit is still read back capped at the limit.

@@ -3,7 +3,8 @@
  * method builds an API object and hands it to request, which runs it through the HTTP service
  * fetched in the constructor, unwraps the reply's data field and emits it on the main thread. The
  * history methods share one SharedPreferences key holding a JSON array of words, newest first:
- * addLocalHistory writes it, getLocalHistories reads it and deleteLocalHistory clears it.
+ * addLocalHistory writes it, keeping at most maxHistoryCount words (ten unless the constructor or
+ * setMaxHistoryCount says otherwise), getLocalHistories reads it and deleteLocalHistory clears it.
  */
 package com.alibaba.gov.android.search.controller;
 
@@ -59,9 +60,30 @@
      */
     private final String SEARCH_PBK_HISTORY_KEY = "search_pbk_history_key_history";
 
+    /**
+     * Number of history words kept when no limit is given, and the value used in place of any
+     * limit below one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Most words the history holds. addLocalHistory drops the oldest words beyond it and
+     * getLocalHistories returns at most this many.
+     */
+    private int maxHistoryCount;
+
     public SearchPBKController(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount most history words to keep; values below 1 fall back to
+     *                        DEFAULT_MAX_HISTORY_COUNT
+     */
+    public SearchPBKController(Context context, int maxHistoryCount) {
         mContext = context;
         zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        this.maxHistoryCount = normalizeMaxHistoryCount(maxHistoryCount);
     }
 
 
@@ -160,10 +182,11 @@
             jsonArray = JSON.parseArray(string);
         }
         // Removing any existing copy before inserting at index 0 keeps each word once and moves a
-        // repeated search to the front: stored ["a","b"] plus "b" becomes ["b","a"]. The list is
-        // not trimmed here; only the read side caps it.
+        // repeated search to the front: stored ["a","b"] plus "b" becomes ["b","a"]. Words past
+        // maxHistoryCount, the oldest ones, are then dropped so the stored list stays bounded.
         jsonArray.remove(word);
         jsonArray.add(0, word);
+        trimHistory(jsonArray);
 
         SharedPreferencesUtil.putString(SEARCH_PBK_HISTORY_KEY, jsonArray.toJSONString());
     }
@@ -183,9 +206,10 @@
             jsonArray = JSON.parseArray(string);
         }
         JSONArray finalArray = new JSONArray();
-        // Only the first ten entries, which are the most recent, are returned: twelve stored words
-        // yield ten, and an empty store yields an empty array.
-        int count = Math.min(jsonArray.size(), 10);
+        // Only the first maxHistoryCount entries, which are the most recent, are returned: with the
+        // default of ten, twelve stored words yield ten, and an empty store yields an empty array.
+        // The cap also covers lists stored before addLocalHistory began trimming.
+        int count = Math.min(jsonArray.size(), maxHistoryCount);
         for (int index = 0; index < count; index++) {
             JSONObject object = new JSONObject();
             // Each word is wrapped as an object with a text field, so the result looks like
@@ -207,6 +231,45 @@
         // Removes the whole stored array under the shared key, so afterwards getLocalHistories
         // returns an empty array.
         SharedPreferencesUtil.remove(SEARCH_PBK_HISTORY_KEY);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes the number of history words kept. Values below 1 fall back to
+     * DEFAULT_MAX_HISTORY_COUNT. A stored history longer than the new limit is shortened at once,
+     * dropping its oldest words; raising the limit leaves the stored words as they are.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = normalizeMaxHistoryCount(maxHistoryCount);
+
+        String string = SharedPreferencesUtil.getString(SEARCH_PBK_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        JSONArray jsonArray = JSON.parseArray(string);
+        if (trimHistory(jsonArray)) {
+            SharedPreferencesUtil.putString(SEARCH_PBK_HISTORY_KEY, jsonArray.toJSONString());
+        }
+    }
+
+    private static int normalizeMaxHistoryCount(int maxHistoryCount) {
+        return maxHistoryCount > 0 ? maxHistoryCount : DEFAULT_MAX_HISTORY_COUNT;
+    }
+
+    /**
+     * Drops words from the end of the array, where the oldest ones sit, until it holds at most
+     * maxHistoryCount words. Returns whether anything was dropped.
+     */
+    private boolean trimHistory(JSONArray jsonArray) {
+        boolean trimmed = false;
+        while (jsonArray.size() > maxHistoryCount) {
+            jsonArray.remove(jsonArray.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private List<String> mockHistories() {
